The drama search screen gives no trace of why it does nothing. A search that is ignored because an earlier one has not been answered, a null result that looks the same as an empty one, recommendations that are never requested, and a back or item tap that has no effect all pass in silence. We want logcat to tell these cases apart, show how long each search takes, and show when the screen closes with a search still open. What the user typed must stay out of the log, and the screen must behave exactly as it does today.

The weak point of this screen is the isSearchIng flag. startSearch sets it, and the comment on the field says that only an emission of dramaSearchContentList clears it. While it is true, startSearch hides the keyboard, clears focus and returns. If an answer never comes, every later search ends at that return, and the user is left with a loading state and a search button that appears dead. Nothing in these lines records that this is happening.

The result side has the same problem. The observer sends a list through isNullOrEmpty and calls showSearchFailedUI for both null and empty. For the user that is reasonable, since there is nothing to show either way. For someone diagnosing a complaint the two are different: an empty list means that nothing matched, while a null probably means that the request failed somewhere in the view model. I would have to check that class to be certain, but the screen can report which one it received.

Three smaller paths are silent as well. When dramaInitLiveData emits true but DPSdk.factory() is null, the inner condition fails and recommendations are not requested. The back button uses a safe cast to ActivityInterested, so under any other host the tap does nothing. An item that is not a DPDrama, or a position for which getItemOrNull gives null, makes onItemClick fall through. Each is a sensible guard, and each should say when it has fired.

I use the platform's Log with one private tag in the companion object. The file has no logging of its own to follow, and Log needs nothing beyond an import. UtilCommon might offer a wrapper, but I would have to check that, and I do not want to rest on a guess. The tag is the class name, which at 15 characters stays within the 23-character limit that older Android versions put on tags.

To make the lines useful together, each accepted search gets a number from searchSeq, and its start time is kept in searchStartAt. I take the time from SystemClock.elapsedRealtime() because the wall clock can be changed by the user or the network in the middle of a search, which would make a duration meaningless. A third field, searchIgnored, counts the attempts turned away since the last accepted search. All three are read only when a message is built, so no decision on the screen depends on them.

Take a search for "abc" accepted when the clock reads 1000, followed by one for "abcd" at 4000 with no answer yet. Under the present lines the second call clears focus and returns, and no log line comes from either. Under the new ones the first writes "search #1 started, keyLength=3" and the second writes "search ignored, #1 still pending after 3000ms, keyLength=4, ignored=1". That second line explains a dead search button at once.

Suppose the answer then arrives at 5200 as an empty list. Today the flag is cleared and the empty state appears. That still happens, and the log also gets "search #1 answered in 4200ms, count=0, ignored=1". Had the list been null, the screen would look the same, but the line would end its count as count=null and be written as a warning. That is the distinction I am after.

I log the length of the key and never the key. What someone types into a search box is theirs, and logcat output tends to get pasted into bug reports. The length is enough to connect a line with an attempt and to spot odd input, such as a key of one character. The preset chips would be harmless to print, but startSearch receives only a string and cannot tell a chip from typed text, so one rule for both is simpler and safer.

An emission does not always belong to a search made here. LiveData hands its stored value to a new observer, and the view model is probably shared with other fragments of the activity. So I read the flag before it is cleared and pass it to logSearchResult. If nothing was pending, the line says "result without a pending search" and gives no duration, because measuring from an old or zero searchStartAt would produce nonsense. If someone else's result lands while a search is pending here, it will be counted as the answer, just as the flag itself already treats it.

A natural alternative is to repair the stuck flag, with a timeout or by letting a new search replace the old one. I hold back from that. Either would alter what the user sees, and a late answer to a replaced search could then overwrite newer results. Whether searches really go unanswered is exactly what these messages can establish, so the evidence should come first and any change of behaviour later.

If the view goes away while a search is open, the observer goes with it, since it is tied to viewLifecycleOwner, and no answered line can follow at that point. Without a closing line the log would simply stop, and a slow search could not be told from a lost one. I therefore override onDestroyView to report the number and age of the pending search. Leaving early is ordinary behaviour, so this is an info message and not a warning.

Levels follow the same thinking. Ordinary progress, including an empty key or an init flag that is still false, goes to debug. A turned-away search, a null answer, a missing factory, a host of the wrong type and an item of the wrong type are warnings, because each means that a tap or a request had no effect. Everything is written on a user action, an emission or the destruction of the view, so the volume stays low. The grid's touch handler, which fires constantly, gets nothing.

Order matters in a few places. The number, counter and start time are set before searchByName is called, so that an answer delivered immediately would still be measured from the right moment. The recommendation count is logged after the adapter has its list. The back handler keeps its safe cast and still calls removeFullScreenFrag with the same class name, which TabShellTest also passes. The various tab fragments create this screen through newInstance, and that is untouched.

A test should pin the cases that are silent today. With the view model held so that it does not emit, two searches should give one started line and one ignored line naming the same number, and the view model should be asked once. Emitting null and then, after another search, an empty list should show the no-data state both times but differ in the logged count. An emission with no search pending should carry no duration. Finally, a distinctive key should appear in none of the messages, since that promise is the easiest to break later.

@@ -13,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -64,6 +66,23 @@
      */
     private var isSearchIng = false
 
+    /**
+     * Number of the last accepted search, so that the log lines of one search can be matched.
+     * Read only for logging.
+     */
+    private var searchSeq = 0
+
+    /**
+     * SystemClock.elapsedRealtime() when the last search was accepted. Read only for logging.
+     */
+    private var searchStartAt = 0L
+
+    /**
+     * Searches ignored since the last accepted one because it was still pending. Read only for
+     * logging.
+     */
+    private var searchIgnored = 0
+
     private val adapterDramaSearchRecommend: AdapterDramaSearchRecommend by lazy {
         AdapterDramaSearchRecommend().apply {
             setOnItemClickListener(this@FragDramaSearch)
@@ -86,6 +105,12 @@
     }
 
     companion object {
+
+        /**
+         * Log tag of this screen. Search keys are typed by the user, so only their length is
+         * ever logged.
+         */
+        private const val TAG = "FragDramaSearch"
 
         /**
          * Attaches an empty Bundle; the fragment reads no arguments.
@@ -240,11 +265,14 @@
         // Each emission replaces the whole grid with a new copy of the list.
         vmDPDramaContent.categoryFirstDrama.observe(viewLifecycleOwner) {
             adapterDramaSearchRecommend.setNewInstance(it.toMutableList())
+            Log.d(TAG, "recommendations received, count=${it.size}")
         }
         // A null or empty list shows the no-data state; otherwise the new list replaces the old
-        // one and scrolls back to the top.
+        // one and scrolls back to the top. The log keeps null and empty apart.
         vmDPDramaContent.dramaSearchContentList.observe(viewLifecycleOwner) {
+            val wasPending = isSearchIng
             isSearchIng = false
+            logSearchResult(wasPending, it?.size)
             if (it.isNullOrEmpty()) {
                 showSearchFailedUI()
             } else {
@@ -259,12 +287,21 @@
         AppBase.instance.dramaInitLiveData.observe(viewLifecycleOwner) {
             if (it) {
                 if (DPSdk.factory() != null) {
+                    Log.d(TAG, "recommendations requested")
                     vmDPDramaContent.getDramaByRecommendBysearch()
+                } else {
+                    Log.w(TAG, "recommendations not requested, DPSdk.factory() is null")
                 }
+            } else {
+                Log.d(TAG, "recommendations not requested, drama init flag is false")
             }
         }
         bind.ivBack.setOnClickListener {
-            (context as? ActivityInterested)?.removeFullScreenFrag(FragDramaSearch::class.java.name)
+            val host = context as? ActivityInterested
+            if (host == null) {
+                Log.w(TAG, "back ignored, host is ${context?.javaClass?.name}")
+            }
+            host?.removeFullScreenFrag(FragDramaSearch::class.java.name)
         }
 
     }
@@ -295,19 +332,50 @@
     }
 
     /**
+     * Milliseconds since the last search was accepted.
+     */
+    private fun searchAge(): Long = SystemClock.elapsedRealtime() - searchStartAt
+
+    /**
+     * Logs one emission of dramaSearchContentList. count is null for a null list, which the screen
+     * shows the same way as an empty one. Without a pending search the emission is a stored value
+     * or comes from elsewhere, so no duration is given.
+     */
+    private fun logSearchResult(wasPending: Boolean, count: Int?) {
+        if (!wasPending) {
+            Log.d(TAG, "result without a pending search, count=$count")
+            return
+        }
+        val msg = "search #$searchSeq answered in ${searchAge()}ms, count=$count, ignored=$searchIgnored"
+        if (count == null) {
+            Log.w(TAG, msg)
+        } else {
+            Log.d(TAG, msg)
+        }
+    }
+
+    /**
      * Empty keys stop before the keyboard is touched. A non-empty key hides the keyboard even when
-     * a search is already running, because the busy check comes afterwards.
+     * a search is already running, because the busy check comes afterwards. Every outcome is
+     * logged, with the length of the key but not its text.
      */
     private fun startSearch(key: String) {
         if (key.isEmpty()) {
+            Log.d(TAG, "search skipped, key is empty")
             return
         }
         UtilCommon.hideSoftInput(requireContext(), bind.etSearch)
         bind.etSearch.clearFocus()
         if (isSearchIng) {
+            searchIgnored++
+            Log.w(TAG, "search ignored, #$searchSeq still pending after ${searchAge()}ms, keyLength=${key.length}, ignored=$searchIgnored")
             return
         }
         isSearchIng = true
+        searchSeq++
+        searchIgnored = 0
+        searchStartAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "search #$searchSeq started, keyLength=${key.length}")
         showSearchingUI()
         vmDPDramaContent.searchByName(key)
     }
@@ -319,7 +387,19 @@
         val item = adapter.getItemOrNull(position)
         if (item is DPDrama) {
             (context as ActivityInterested).showFullScreenFrag(FragDramaShow.newInstance(item))
-        }
+        } else {
+            Log.w(TAG, "item click ignored, position=$position, item=${item?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * The result observer ends with the view, so a search still pending here is logged now.
+     */
+    override fun onDestroyView() {
+        if (isSearchIng) {
+            Log.i(TAG, "view destroyed, search #$searchSeq still pending after ${searchAge()}ms, ignored=$searchIgnored")
+        }
+        super.onDestroyView()
     }
 
     /**
